The reverb core only reports a block as ready once it has received more frames than that block can hold. When a push exactly fills a block, including the common case of pushing whole 1024, 2048 or 4096 frame blocks, the finished block is not released until the next push arrives. The levels then lag a full block behind the audio. A block should become ready as soon as its last frame is written.

In pushBlock, the first branch is taken whenever capacity >= inputLengthFrames. When the input exactly fills what is left of the block, all frames are copied, writePos becomes blockSize and readIndex is left alone. The comment above the branch admits this: the block is only marked ready on the following push, when capacity is 0 and the else branch runs. isReady therefore returns false even though a complete block is sitting in history. A caller that pushes exactly one block per callback always gets the block from the previous callback. This skews the timing of the levels loaded through releaseFrame. The same gap appears in the else branch. If the remainder fills the other block completely, writePos ends at blockSize and that second full block also waits for another push.

The simplest fix is to keep writePos strictly below blockSize between pushes. I change the first branch to capacity > inputLengthFrames, so an exact fill goes through the else branch. There the current block is marked ready and writing moves to the other block with a remainder of 0. After the remainder is copied, I also check whether writePos has reached blockSize. If it has, that block becomes the newest ready block, writeIndex advances and writePos returns to 0. Another option is to handle exact fills with a separate check at the end of the first branch. That would repeat the swap logic in a third place, while the else branch already does the swap and only needs the one extra check at its end.

Edge cases follow. A remainder of 0 makes the two arraycopy calls copy nothing, which is harmless. The existing capacity > 0 guard stays. It is now always true, but it costs nothing. When the remainder fills the second block, writeIndex wraps back to the first filled block. readIndex has already moved to the newer block, so nothing still being released gets overwritten. The limit of at most capacity + blockSize frames per push is unchanged, and so is the comment that states it. reset still sets writePos to 0, which keeps the invariant.

Examples at blockSize 2048, starting from writePos 0. Pushing 2048 frames today leaves writePos at 2048 and isReady false. After the fix, block 0 is ready at once, writeIndex is 1 and writePos is 0. Starting instead at writePos 1000 and pushing 3096 frames: today readIndex is 0 and block 1 is left full but not ready, with writePos 2048. After the fix, readIndex is 1, writeIndex is 0 and writePos is 0.

Callers will notice that isReady turns true one push earlier whenever a block fills exactly. With fixed-size pushes, every block is now released in the same call that completes it. A test should push exactly blockSize frames and assert isReady and that releaseFrame returns those samples. It should also push capacity + blockSize frames and check that the second block is the one released.

@@ -85,9 +85,9 @@
 	public void pushBlock(float[][] input, int inputLengthFrames) {
 		float[][] blockZero = history[writeIndex];
 		int capacity = blockSize - writePos;
-		// A block that fills exactly is not marked ready here; that happens on the next push, when
-		// capacity is 0.
-		if (capacity >= inputLengthFrames) {
+		// A block is marked ready by the push that writes its last frame, so writePos stays below
+		// blockSize between pushes and an exact fill goes through the swap below.
+		if (capacity > inputLengthFrames) {
 			System.arraycopy(input[0], 0, blockZero[0], writePos, inputLengthFrames);
 			System.arraycopy(input[1], 0, blockZero[1], writePos, inputLengthFrames);
 			writePos += inputLengthFrames;
@@ -110,6 +110,14 @@
 			System.arraycopy(input[0], ofs, blockZero[0], 0, remainder);
 			System.arraycopy(input[1], ofs, blockZero[1], 0, remainder);
 			writePos += remainder;
+			if (writePos >= blockSize) {
+				// The rest filled the other block completely, so it becomes the newest ready block.
+				readIndex = writeIndex++;
+				if (writeIndex >= history.length) {
+					writeIndex = 0;
+				}
+				writePos = 0;
+			}
 		}
 	}
 
